The goods live list gets confused when its banner row appears or disappears. The adapter keeps a reference to whatever banner list it is handed and never tells the RecyclerView that the banner row was added or removed. If the caller later changes that list, or swaps banners in or out, every item row shifts by one without notice. Rows can then show the wrong item, and the RecyclerView can report inconsistent positions. Setting banners should move the rows correctly, and the caller's list should not change the adapter behind its back. A position with no matching item should be skipped, not crash.

Today the banner row depends entirely on `hasBanner()`, which reads the `bannerList` field on every call. `setBannerList` only stores the reference it is given, and the header comment says plainly that the banner list takes effect on the next bind. That matters because `getItemCount` adds one row when `hasBanner()` is true, and `onBindViewHolder` subtracts one from the position before calling `getItem`. So whether the banner exists changes both the number of rows and the data index behind every item row. Nothing tells the RecyclerView that any of this moved.

The program sets the banners with `adapter.setBannerList(data)` and clears them with `adapter.setBannerList((List<NewBanner>) null)`. Take three goods items with no banner first. The count is 3 and positions 0, 1 and 2 show data 0, 1 and 2. Now the caller sets a two-element banner list. `getItemCount` immediately returns 4, but the RecyclerView was told nothing. Its laid-out holders still sit at positions 0 to 2 with the old contents. The next bind at position 1 reads data index 0, while a holder already on screen for position 1 still shows data 1. Clearing the banners again does the reverse: 4 rows become 3 in silence, and position 1 now maps to data index 1 instead of 0.

A second, quieter path leads to the same result. Because the field holds the caller's own list, a later `clear()` on that list, or an `add` while it is empty, flips `hasBanner()` with no call into the adapter at all. The row count and the index shift change under the RecyclerView just as above, and the caller never even touched the adapter.

The fix rests on what only this class knows: the banner row is always position 0, and it exists only while the banner list is non-empty. So `setBannerList` can tell the RecyclerView exactly what happened. It checks `hasBanner()` before and after storing the new value. If a banner existed and still exists, position 0 changed. If a banner existed and no longer does, position 0 was removed. If there was none and now there is one, position 0 was inserted. If neither state had a banner, nothing is notified. Using `notifyItemInserted(0)` and `notifyItemRemoved(0)` lets the RecyclerView shift every item row by one on its own, which is exactly the offset `onBindViewHolder` applies.

I could call `notifyDataSetChanged()` instead. That is the blunt choice the base class certainly offers, but it throws away the precise knowledge the adapter has and rebinds everything. The targeted calls are correct and cheaper. If a caller also calls a full refresh afterwards, the extra notification is harmless.

To close the second path, `setBannerList` keeps its own copy of a non-empty list in a new `ArrayList`, and it stores `null` for a null or empty argument. Normalising the empty case to `null` changes nothing about `hasBanner()`, which already treats both the same. With the copy, a later change to the caller's list no longer moves rows. The only way to change banners is to call `setBannerList` again, and that call now notifies. This needs an import of `java.util.ArrayList`. The method signature stays as it is, so both existing calls compile and behave as before, apart from the new notifications.

The bind path gets two small guards. A `BannerViewHolder` should only be bound while banners exist. If it is asked to bind with no banners, it now returns instead of passing a null list into `bindBanners`. For item rows, I move the position-to-index mapping into a private helper, `toDataIndex`. It applies the same offset as today, but it returns -1 when the result is negative or not below the base adapter's item count. `onBindViewHolder` then skips binding for that position instead of calling `getItem` with an index the data cannot serve. With the notifications in place these cases should not arise through `setBannerList`. The base data could still probably shrink without notice, though, and a skipped bind is far better than an index error. The existing comment about the position mapping moves into the helper with it, so it stays true.

`getItemCount` and `getItemViewType` stay as they are. They already agree with `hasBanner()`, and that flag can now change only inside `setBannerList`, where it is notified. I also rewrite the class header, because the sentence saying the banner list takes effect on the next bind is no longer true. The click listener keeps that behaviour, and the header will say so separately. The `setBannerList` Javadoc gains a note, in the file's own language, about the copy and the notifications.

Replaying the earlier examples with the new code: three items, then a two-element banner list. `hadBanner` is false and `hasBannerNow` is true, so `notifyItemInserted(0)` fires. The RecyclerView moves the item holders to positions 1 to 3, and binding position 1 reads data 0, which matches what the holder showed. Then the caller passes `null`. `notifyItemRemoved(0)` fires and the rows slide back. If the caller instead clears the list it originally passed, the adapter still holds its two-element copy and the count stays at 4.

One edge case is a setter call made while the RecyclerView is in a layout pass or scroll callback. The notify methods reject that. The existing calls are probably made from data-loading callbacks on the main thread, outside layout, but it is worth confirming. Calling the setter before the adapter is attached is fine, because notifications without observers do nothing.

A test should pin down each transition. No banner to banner should notify one insert at 0, banner to banner one change at 0, banner to null one removal at 0, and null to empty nothing at all. It should also check that changing the list passed in leaves `getItemCount` unchanged, and that binding an item holder at a position past the data count does not call `getItem`.

@@ -2,8 +2,10 @@
  * Shows goods live items in a RecyclerView, with an optional banner row on top. hasBanner decides
  * the layout: when the banner list is non-empty, position 0 is a banner of view type 0 and every
  * later position is shifted by one when reading the base adapter's data; otherwise every position
- * is an item of view type 1. The banner list and the item click listener are set from outside and
- * take effect on the next bind.
+ * is an item of view type 1. The banner list is copied when it is set, so later changes to the
+ * caller's list cannot move rows behind the RecyclerView's back, and setting it notifies the banner
+ * row as inserted, changed or removed. The item click listener is set from outside and takes effect
+ * on the next bind.
  */
 package com.zaltenex.newclass.liveinfo.adapter;
 
@@ -22,6 +24,7 @@
 import com.zaltenex.newclass.liveinfo.viewholder.BaseGoodsLiveItemViewHolder;
 import com.lorlanex.android.platform.widgets.AbstractBaseRecycleViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommCategoryLiveItemAdapter extends AbstractBaseRecycleViewAdapter<GoodsLiveItemBean> {
@@ -40,11 +43,27 @@
 
     /**
      * 设置Banner数据
+     * <p>
+     * 传入的数据集会被复制，之后对原列表的修改不会影响适配器；null或空列表表示没有Banner。
+     * Banner行的出现、刷新或消失会通知给RecyclerView，后续行的位置随之平移。
      *
      * @param bannerList Banner的数据集
      */
     public void setBannerList(List<NewBanner> bannerList) {
-        this.bannerList = bannerList;
+        boolean hadBanner = hasBanner();
+        if (bannerList == null || bannerList.isEmpty()) {
+            this.bannerList = null;
+        } else {
+            this.bannerList = new ArrayList<>(bannerList);
+        }
+        boolean hasBannerNow = hasBanner();
+        if (hadBanner && hasBannerNow) {
+            notifyItemChanged(0);
+        } else if (hadBanner) {
+            notifyItemRemoved(0);
+        } else if (hasBannerNow) {
+            notifyItemInserted(0);
+        }
     }
 
     public CommCategoryLiveItemAdapter(Context context) {
@@ -55,6 +74,22 @@
         Context context = parent.getContext();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         return layoutInflater.inflate(viewId, parent, false);
+    }
+
+    /**
+     * 将列表位置转换为数据下标
+     *
+     * @param position 列表中的位置
+     * @return 对应的数据下标；位置是Banner行或超出数据范围时返回-1
+     */
+    private int toDataIndex(int position) {
+        // With a banner, list position 1 maps to data index 0; without one, list positions and
+        // data indexes are the same.
+        int index = hasBanner() ? position - 1 : position;
+        if (index < 0 || index >= super.getItemCount()) {
+            return -1;
+        }
+        return index;
     }
 
     @NonNull
@@ -69,11 +104,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BannerViewHolder) {
+            if (!hasBanner()) {
+                // A banner row is only valid while banners exist; skip a stale bind.
+                return;
+            }
             ((BannerViewHolder) holder).bindBanners(mContext, bannerList);
         } else if (holder instanceof BaseGoodsLiveItemViewHolder) {
-            // With a banner, list position 1 maps to data index 0; without one, list positions and
-            // data indexes are the same.
-            int index = hasBanner() ? position - 1 : position;
+            int index = toDataIndex(position);
+            if (index < 0) {
+                // The position has no matching item in the base adapter's data, so nothing is bound.
+                return;
+            }
             GoodsLiveItemBean item = getItem(index);
             ((BaseGoodsLiveItemViewHolder) holder).bind(mContext, item);
             ((BaseGoodsLiveItemViewHolder) holder).setOnItemClickListener(itemClickListener);
